The lookups for the product line to convert to return made-up references when the database holds nothing. A conversion line without a source line comes back with a source whose id is 0, and a destination line without a product, size or finishing method gets one with id 0. Loading the same conversion line by its id leaves a missing source null, so the two ways of reading disagree.

Please make both lookups report a missing source, product, size or finishing method as null. Callers can then tell "none" from a real record. Filters, row order and lines with all values present should stay as they are.

The trouble sits in the row reading of the four-argument getProductLineToConvertTo. It builds each object straight from rs.getLong, and getLong returns 0 for an SQL NULL. Only the destination id in column 4 is followed by a wasNull test. The source in column 3 and the product, size and finishing method in columns 5 to 7 are wrapped without one, so a NULL in any of them becomes an object with id 0.

The same class already knows better. In loadInfo all three links are read with getLong followed by rs.wasNull(), and a NULL link gives a null reference. So a conversion line without a source has getSourcePLPC() equal to null when loaded by id, and a non-null ProductListPerCustomer with id 0 when it comes out of the lookup. Two readings of one row should not disagree about whether a link exists.

Take a lookup with sourcePLPCID -1, destinationPLPCID -1, productConversionID 7 and status -1, and suppose it meets a row holding 31, 7, NULL, 45, 9, 3, NULL. The present lines give line 31 of conversion 7, a source with id 0, and destination 45 with product 9, size 3 and a finishing method with id 0. With the new reading the source is null and the destination's finishing method is null, while 31, 7, 45, 9 and 3 arrive as before.

The damage is quiet. A caller that tests getFinishingMethod() against null concludes that there is one, and a comparison by id sets 0 against real ids. It can also reach the table again: bind writes the id of any destination link that is not null, and probably treats the source the same way, so storing a looked-up line could try to write 0 where the column held NULL.

When the missing source can show up follows from the where clause. With a concrete source id, PCL.SOURCEPLPC_ID = ? cannot be true for NULL, so such rows only come back when the source filter is switched off with -1. The destination's own columns have no such protection. A lookup for source 12 can perfectly well return a destination without a finishing method, provided that column allows NULL, which it probably does.

The two-argument form needs no logic of its own. It calls the four-argument form with the destination open and the status fixed to converting, then returns the first line or null. Whatever the row reading gives, it passes on, so correcting that one place corrects both lookups.

I put the rule into one small helper, readLink, which takes the result set, a column and a way to build the object from an id. It reads the long, asks wasNull immediately, and returns null or the built object. The immediacy matters because wasNull speaks only about the last column read. Keeping the two calls together makes it hard to slip another read between them, which would be easy with four more nullable columns in a row.

The obvious alternative is to repeat the local variable and the wasNull conditional from loadInfo for each column. That works, but it adds four more copies of a pattern whose omission is exactly the fault here. Testing for an id of 0 instead would be shorter and wrong in principle: 0 is what getLong returns for NULL, but it is not itself evidence of NULL, and loadInfo does not treat it as such.

I also considered filtering incomplete rows out in the SQL. That would change which lines a caller gets, and a line without a source or a destination without a finishing method is still a legitimate row. The query text, its binding order and its order by clause therefore stay put; only the interpretation of the columns changes.

loadInfo moves onto the same helper. Its results do not change: it still walks the columns with i++, still calls each setter with either null or an object, and still finishes with the user and timestamp. The reason to touch it is that both readings then share one definition of an absent link, so they cannot drift apart again.

For the lookup I move the row reading out of the lambda into readLineToConvert, with the destination in readDestination. The destination has its own early exit: when column 4 is NULL the method returns null before looking at columns 5 to 7. A row of 32, 7, 12, NULL, NULL, NULL, NULL gives source 12 and no destination under the present lines, and gives the same under the new ones. The difference is that setDestinationPLPC is now called with null rather than not called at all, which loadInfo already does.

The conversion in column 2 keeps its plain read. The inner join matches PC.PRODUCTCONVERSION_ID to PCL.PRODUCTCONVERSION_ID, and a NULL never satisfies that equality, so a returned row always has a conversion. Passing it through the helper would suggest a case that cannot occur.

There is one visible consequence for callers. Code that calls getID() on the source, product, size or finishing method of a looked-up line without checking used to receive 0 for a missing one and would now hit a NullPointerException. That is the price of telling the truth, and it still has to be checked where these lookups are used, along with any comparison against 0. I also assume that setProduct, setSizeDefinition and setFinishingMethod accept null as plain setters, which is probably so. The Javadoc of the lookup should state the null outcome plainly.

A test should pin down a row with a NULL source found with the source filter at -1, and a destination with NULL in each of product, size and finishing method in turn, so a mistake in one column index is caught. It should also cover a line with no destination and a fully populated line whose ids all come back. Reading the same line by id and through the lookup and comparing whether the source is null would guard the agreement between the two paths.

@@ -4,7 +4,8 @@
  * loadInfo methods share one column order, with the id appended last for writing. The
  * four-argument getProductLineToConvertTo filters with -1 meaning any value and returns the lines
  * with the latest conversion start first. The two-argument form asks it for converting conversions
- * only and keeps that first line.
+ * only and keeps that first line. Whichever way a line is read, a link that is NULL in the database
+ * is a null reference in the object, never an object with the id 0.
  */
 package obvatia.dal.customer;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -94,6 +96,18 @@
 		stmt.setLong(i, po.getID());
 	}
 
+	/**
+	 * The object the id in the column refers to, made by link from that id; null when the column is
+	 * NULL.
+	 */
+	private static <T> T readLink(ResultSet rs, int column, LongFunction<T> link) throws SQLException
+	{
+		// getLong gives 0 for NULL, and wasNull answers for the last column read only, so the two
+		// calls stay together.
+		long id = rs.getLong(column);
+		return rs.wasNull() ? null : link.apply(id);
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, ProductConversionLine po) throws Exception
 	{
@@ -101,14 +115,11 @@
 		try (ResultSet rs = reload(stmt, po))
 		{
 			int i = 1;
-			// LOAD selects COLUMNS without the line id, so column 1 is the conversion; wasNull
+			// LOAD selects COLUMNS without the line id, so column 1 is the conversion; readLink
 			// turns a NULL link into a null reference instead of an id of 0.
-			long productConversionID = rs.getLong(i++);
-			po.setProductConversion(rs.wasNull() ? null : new ProductConversion(productConversionID));
-			long sourcePLPCID = rs.getLong(i++);
-			po.setSourcePLPC(rs.wasNull() ? null : new ProductListPerCustomer(sourcePLPCID));
-			long destinationPLPCID = rs.getLong(i++);
-			po.setDestinationPLPC(rs.wasNull() ? null : new ProductListPerCustomer(destinationPLPCID));
+			po.setProductConversion(readLink(rs, i++, ProductConversion::new));
+			po.setSourcePLPC(readLink(rs, i++, ProductListPerCustomer::new));
+			po.setDestinationPLPC(readLink(rs, i++, ProductListPerCustomer::new));
 			po.setSystemUserID(rs.getLong(i++));
 			po.setTimestamp(rs.getTimestamp(i));
 		}
@@ -117,7 +128,9 @@
 	/**
 	 * The conversion lines of the source line and/or into the destination line, of the conversion and
 	 * of conversions in the status (-1: any), each with its destination line's product, size and
-	 * finishing method.
+	 * finishing method. What the database does not have is null: the source or the destination line
+	 * of a conversion line without one, and the product, size or finishing method of a destination
+	 * line without one.
 	 */
 	@Override
 	public List<ProductConversionLine> getProductLineToConvertTo(long sourcePLPCID, long destinationPLPCID, long productConversionID, long status) throws ServerArchipelException
@@ -130,26 +143,8 @@
 				+ " from PRODUCTCONVERSIONLINE PCL join PRODUCTCONVERSION PC on PC.PRODUCTCONVERSION_ID = PCL.PRODUCTCONVERSION_ID"
 				+ " left outer join PRODUCTLISTPERCUSTOMER D on D.PRODUCTLISTPERCUSTOMER_ID = PCL.DESTINATIONPLPC_ID"
 				+ " where (? = -1 or PCL.SOURCEPLPC_ID = ?) and (? = -1 or PCL.DESTINATIONPLPC_ID = ?) and (? = -1 or PCL.PRODUCTCONVERSION_ID = ?) and (? = -1 or PC.STATUS = ?)"
-				+ " order by PC.STARTDATE desc, PCL.PRODUCTCONVERSIONLINE_ID", rs -> {
-					ProductConversionLine line = new ProductConversionLine(rs.getLong(1));
-					// The conversion and source ids are read without a null check; the inner join
-					// on the conversion ensures that id is present.
-					line.setProductConversion(new ProductConversion(rs.getLong(2)));
-					line.setSourcePLPC(new ProductListPerCustomer(rs.getLong(3)));
-					long destinationID = rs.getLong(4);
-					// The test on column 4 decides whether a destination joined; only then are its
-					// product, size and finishing method read, so a line without one keeps no
-					// destination.
-					if ( !rs.wasNull() )
-					{
-						ProductListPerCustomer destination = new ProductListPerCustomer(destinationID);
-						destination.setProduct(new Product(rs.getLong(5)));
-						destination.setSizeDefinition(new SizeDefinition(rs.getLong(6)));
-						destination.setFinishingMethod(new FinishingMethod(rs.getLong(7)));
-						line.setDestinationPLPC(destination);
-					}
-					return line;
-				}, sourcePLPCID, sourcePLPCID, destinationPLPCID, destinationPLPCID, productConversionID, productConversionID, status, status);
+				+ " order by PC.STARTDATE desc, PCL.PRODUCTCONVERSIONLINE_ID", rs -> readLineToConvert(rs),
+				sourcePLPCID, sourcePLPCID, destinationPLPCID, destinationPLPCID, productConversionID, productConversionID, status, status);
 	}
 
 	/** The latest converting line of the source line (of the conversion, -1: any); null when there is none. */
@@ -161,4 +156,36 @@
 		List<ProductConversionLine> lines = getProductLineToConvertTo(sourcePLPCID, -1, productConversionID, PDProductConversion.STATUS_CONVERTING);
 		return lines.isEmpty() ? null : lines.get(0);
 	}
+
+	/**
+	 * The conversion line in the current row of the four-argument getProductLineToConvertTo. The
+	 * columns are read by index in the order of its select: the line, the conversion, the source
+	 * line and, from column 4 on, the destination line.
+	 */
+	private static ProductConversionLine readLineToConvert(ResultSet rs) throws SQLException
+	{
+		ProductConversionLine line = new ProductConversionLine(rs.getLong(1));
+		// The inner join on the conversion ensures that id is present. The source has no such
+		// guarantee: with the source filter switched off, lines without one are returned too.
+		line.setProductConversion(new ProductConversion(rs.getLong(2)));
+		line.setSourcePLPC(readLink(rs, 3, ProductListPerCustomer::new));
+		line.setDestinationPLPC(readDestination(rs));
+		return line;
+	}
+
+	/**
+	 * The destination line in columns 4 to 7 of the same row, with its product, size and finishing
+	 * method; null when no destination joined.
+	 */
+	private static ProductListPerCustomer readDestination(ResultSet rs) throws SQLException
+	{
+		ProductListPerCustomer destination = readLink(rs, 4, ProductListPerCustomer::new);
+		if ( destination == null )
+			return null;
+		// A destination that joined can still lack any of these three.
+		destination.setProduct(readLink(rs, 5, Product::new));
+		destination.setSizeDefinition(readLink(rs, 6, SizeDefinition::new));
+		destination.setFinishingMethod(readLink(rs, 7, FinishingMethod::new));
+		return destination;
+	}
 }
